The translation language screen shows every target language in one long single-choice list, and the only way to find one is to scroll. The adapter offers nothing that lets the list be narrowed to languages whose name contains typed text. It should support the standard platform filtering contract, matching case-insensitively anywhere in the name. Choosing a row while the list is narrowed must still mark exactly one language across the whole list. The saved choice must stay correct even when the chosen language is currently hidden. Replacing the data must keep the active filter.

Today the adapter is a thin wrapper over the list the caller hands in. getCount is the size of that list, or zero when it is null, and getItem indexes straight into it. Each row binds a radio button to the language's selected flag and puts the name beside it. A tap on the row's root view calls selectItem with the row position. That walks every position, sets the flag on the tapped one and clears the rest. getSelected walks the same positions and returns the first flagged language. The settings screen builds the adapter from its language list, later swaps the data with setItems, and saves whatever getSelected returns.

Nothing here lets the visible rows differ from the backing list, so a user looking for one language among many has to scroll. A ListView can already drive text filtering through the platform Filterable interface; it only needs the adapter to supply a Filter. Implementing that interface is the least invasive route. The hosting screen can hook it to a search field or to the list's own filter text, and it does not have to learn a custom method.

The real design question is how selection behaves once rows are hidden. Everything is keyed by position at the moment: selectItem takes a position, and getSelected and selectItem both loop up to getCount. If I only narrowed what getCount and getItem report, both loops would silently cover just the visible subset. Tapping a filtered row would set its flag but leave a previously selected, now hidden language still flagged. getSelected would then return whichever flagged item it meets first, or null if the chosen one is hidden. The settings screen would save the wrong language or nothing at all. So the adapter needs two views of the data. The full list stays the source of truth for selection, and a separate visible list feeds the rows.

I therefore keep items as the caller's list, untouched. I add visibleItems, holding the same TranslationLanguage objects narrowed by the current filter text, which is remembered in filterText. getCount and getItem switch to visibleItems, since ListView asks them about rows. getSelected and selectItem iterate items directly. selectItem now takes the tapped TranslationLanguage instead of a position. A position only means something relative to the visible list, while the flag lives on the object. Comparing by identity against every entry of the full list clears hidden rows too. The click listener in getView already has the bound lan in a final local, so it passes that. The comment about recycled rows is reworded to say the row selects the language it currently shows.

Matching lives in one static helper that takes a source list and a constraint. If the source is null, or the constraint is null or blank after trimming, it returns the source list itself rather than a copy. With no filter, visibleItems is then the very same list as items, and everything behaves exactly as it does now: same counts, same objects, same flags. Otherwise it lowercases the trimmed constraint and each name with the default locale and keeps names that contain it. Substring matching rather than prefix matching lets "chin" find a name in the middle of a longer label. I skip entries whose name is null so a malformed entry cannot throw. This assumes getName returns a String, which is probably so given that the name goes straight into setText.

There is a threading wrinkle. Filter runs performFiltering on a worker thread and publishResults on the UI thread. setItems can replace items on the UI thread at any time. If the worker computed matches from the old list and publishResults installed them after a setItems, the rows would show stale objects. Taps on those would then match nothing in items and clear every flag there, leaving no language selected. The language list is short, a few dozen entries at most, so I do the matching in publishResults on the UI thread against whatever items is at that moment. performFiltering just returns empty results. It is slightly unusual, but it is cheap and removes the race entirely without locking.

setItems has to respect an active filter. Otherwise new data would appear unfiltered while the search field still shows text. It now stores the new list, recomputes visibleItems from it with the remembered filterText, and notifies. When no filter has ever been applied, filterText is null, and the helper hands back the new list unchanged, so the screen's existing setItems call still gets today's behaviour.

The constructor initialises visibleItems the same way, so an adapter built with a null list still reports zero rows. getCount's null guard moves to visibleItems, which is null exactly when items is null. When a filter is active and items is null, the helper also returns null, so the guard still holds.

A concrete case: items holds English, French and German, with German selected. Under the present code there is no way to narrow, and tapping row 1 selects French by position. Under the new code, filtering with "fr" leaves visibleItems holding only French, and getCount reports 1. getSelected still returns German, because it scans the full list. Tapping that single row selects French and clears English and German, including hidden German. Clearing the filter brings back all three rows with only French checked, and getSelected returns French.

A second case: with "EN" typed and the default locale lowercasing both sides, English and French match while German does not. "german" does contain "e" but not the sequence "en" next to each other, so it is left out. Typing only spaces counts as no filter and shows every row, because the constraint is trimmed before the emptiness check.

The doc comments need mending. selectItem's comment describes tapping row 2 of four by position, which is no longer how it works. I rewrite it in terms of the tapped language and the full list, with an example where a hidden selection is cleared. getSelected's comment gains a note that hidden rows count. The header comment gains a sentence saying that the Filterable support narrows the shown rows by name while selection still spans the whole list.

Imports grow by Filter and Filterable from android.widget and Locale from java.util. All of these are platform or standard library classes already within reach of this code. The class declaration adds implements Filterable. The Filter instance is created lazily and reused, as the interface expects getFilter to return a stable object.

Tests should pin down several behaviours. An unfiltered adapter reports the same count and items as the backing list, and getItem returns the same objects. Filtering narrows getCount and getItem case-insensitively by substring, and blank text restores everything. Selecting a visible row clears flags on hidden rows. getSelected returns a hidden selection while a filter is active. setItems during an active filter yields the new list already narrowed. A null list yields zero rows with or without a filter.

@@ -3,7 +3,8 @@
  * language name. Tapping a row's root view calls selectItem, which sets the selected flag on the
  * tapped TranslationLanguage, clears it on the others and redraws. getSelected later scans the
  * same objects for the chosen one. The adapter keeps the list reference the caller passes, so
- * flags it changes are visible through the caller's list too.
+ * flags it changes are visible through the caller's list too. Through Filterable the shown rows can
+ * be narrowed by name; selection and getSelected still cover the whole list, hidden rows included.
  */
 package cn.obvalia.talk.ui.my.translation;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.obvalia.talk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches a row's views on the inflated row through setTag, so recycled rows skip the
@@ -33,20 +37,26 @@
 
     private Context context;
     private ArrayList<TranslationLanguage> items;
+    // Rows currently shown: the same objects as in items, narrowed by filterText.
+    private ArrayList<TranslationLanguage> visibleItems;
+    private CharSequence filterText;
+    private Filter filter;
 
     public LanguageAdapter(Context context, ArrayList<TranslationLanguage> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = matching(items, null);
     }
 
     /**
-     * Sets the flag for position and clears every other item, e.g. tapping row 2 of four leaves
-     * only item 2 selected; notifyDataSetChanged then rebinds every radio button from the flags.
+     * Sets the flag on the tapped language and clears it on every other item of the full list,
+     * hidden rows included, e.g. tapping the only row left by a filter also clears a selection that
+     * the filter hides; notifyDataSetChanged then rebinds every radio button from the flags.
      */
-    private void selectItem(int position) {
-        for (int i = 0; i < getCount(); ++i) {
-            TranslationLanguage lan = (TranslationLanguage) getItem(i);
-            if (position == i) {
+    private void selectItem(TranslationLanguage selected) {
+        for (int i = 0; i < items.size(); ++i) {
+            TranslationLanguage lan = items.get(i);
+            if (lan == selected) {
                 lan.setSelected(true);
             } else {
                 lan.setSelected(false);
@@ -58,11 +68,12 @@
 
     /**
      * Returns the first item whose flag is set, or null when no flag is set or the list is null or
-     * empty.
+     * empty. Rows hidden by the filter are scanned too.
      */
     public TranslationLanguage getSelected() {
-        for (int i = 0; i < getCount(); ++i) {
-            TranslationLanguage lan = (TranslationLanguage) getItem(i);
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; ++i) {
+            TranslationLanguage lan = items.get(i);
             if (lan.isSelected()) {
                 return lan;
             }
@@ -73,18 +84,19 @@
 
     public void setItems(ArrayList<TranslationLanguage> items) {
         this.items = items;
+        this.visibleItems = matching(items, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -113,15 +125,60 @@
         viewHolder.radioButton.setChecked(lan.isSelected());
         viewHolder.languageText.setText(lan.getName());
 
-        // The listener is replaced on each bind, so a recycled row always selects the position it
+        // The listener is replaced on each bind, so a recycled row always selects the language it
         // currently shows.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                selectItem(lan);
             }
         });
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is short, so matching happens in publishResults on the UI thread,
+                    // against whatever list setItems installed last.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visibleItems = matching(items, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    /**
+     * Returns source itself when it is null or the constraint is blank, otherwise the languages
+     * whose name contains the trimmed constraint, ignoring case.
+     */
+    private static ArrayList<TranslationLanguage> matching(ArrayList<TranslationLanguage> source,
+                                                           CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<TranslationLanguage> result = new ArrayList<>();
+        for (TranslationLanguage lan : source) {
+            String name = lan.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(lan);
+            }
+        }
+
+        return result;
+    }
 }
